An ad whose media the player refuses is handled badly. When opening the media fails with an I/O error, the ad is skipped but its error URLs are never called; when it is refused any other way, the exception escapes into the app. The ad's URL also stays recorded, so a later ad's load error can be reported with the wrong media URL, and the drawing surface created for each ad is never freed. Refused ads should be reported as unsupported media and skipped, and each ad should leave nothing behind for the next one or after the ads end.

The weak spot is the moment a media URL becomes ready. The handler sets VIDEO_ADVERTISEMENT_SHOWING, readies the ad view, wraps its texture in a new Surface, records the URL, calls setDataSource and finally prepareAsync. Several of those steps can be refused, but only one kind of refusal is expected: an IOException inside the try block.

Even that case is only half handled. The catch calls onAdvertisementCompleted on the controller so that playback moves to the next ad or ends, and then returns. Nothing goes to the event tracker. Yet onNoAdvertisement sends UNSUPPORTED_MEDIA to the current ad's URLs through the same tracker, so an ad server hears about an ad with no usable media but not about one whose media fails to open.

The other refusals are worse. The Surface constructor throws IllegalArgumentException when it is given a null SurfaceTexture, and a view's texture can be absent until the view has been laid out. MediaPlayer's setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync, which sits outside the try, can throw IllegalStateException. None of these is caught, so one bad ad can take down the host app, although a perfectly good way to skip it is a few lines away.

The second half of the problem is what an ad leaves behind. player.currentAdUrl is assigned when media is ready, and onAdvertisementPrepare does not touch it. onLoadError passes that same field to sendErrorUrls. If the next ad fails while it is still loading, its error report can therefore carry the media URL of the ad before it. The Surface has a similar fate: it is created inline as an argument to setSurface, no reference is kept, and so it waits for the garbage collector, although Android asks for release() once a Surface is done with.

Take a break with two ads where the first media URL is "first.mp4", a file that does not exist. Today currentAdUrl becomes "first.mp4", setDataSource throws an IOException, the controller moves on, and no error is sent. If the second ad is prepared and its load then fails with a VastException that has error details, the tracker is called with the second ad's details but with "first.mp4" as the media URL. With the new code the first ad is reported with "first.mp4" and UNSUPPORTED_MEDIA, the field goes back to null before the controller advances, and the second ad's load error is sent with null.

Null is the honest value there, since that ad never got a media URL. It is also nothing new for the tracker: onContentPause and onAllAdvertisementsCompleted already set the field to null, so a load failure in a later break can reach sendErrorUrls with null today. I put a short comment on that call so nobody later reads the null as a bug.

For the second example, suppose the player view exists but its texture is null, and the URL is "second.mp4". At present the constructor throws before currentAdUrl is even assigned, and the exception leaves onAdvertisementReady. In the new code the URL is recorded first, the IllegalArgumentException turns into a false result from openMedia, and the ad is reported with "second.mp4" and skipped. Recording the URL before anything can fail is what keeps the report attached to the right ad.

I put the whole opening sequence, prepareAsync included, into openMedia, which answers true or false, and the reaction into skipRefusedAd. The alternative is to add more catch blocks in place, each repeating the report, the cleanup and the advance, with another try around prepareAsync. A single boolean gives every refusal the same consequence. I list the four exception types rather than catching RuntimeException, because an unrelated programming error such as a NullPointerException should still surface.

The order inside skipRefusedAd matters. The report needs currentAdUrl, so it comes first. The cleanup has to precede onAdvertisementCompleted, because the controller may well prepare or even start the next ad within that call; clearing afterwards would then wipe the new ad's URL and release its Surface. The report is also guarded by a check that getCurrentAd is not null. onNoAdvertisement can go on assuming an ad, as its comment says, but the skip path moves on today without needing one, and it should stay that way.

For the Surface I keep a field, adSurface, and release it whenever an ad's leftovers are cleared. MediaPlayer holds its own native reference once setSurface has been called, so release() only drops our side and does not pull the picture from under the player. Releasing right after setSurface would probably work too, but tying the Surface to the same lifetime as the URL gives one rule to remember. openMedia releases any earlier Surface before creating another, which covers two ready events with no prepare between them. If setSurface itself throws, the field is already assigned, so the cleanup still finds it.

The clearing belongs in three more places besides the skip. onAdvertisementPrepare does it before entering VIDEO_ADVERTISEMENT_WAITING, which covers an ad that follows another in the same break. onContentPause and onAllAdvertisementsCompleted already null the URL, so they switch to the shared clearCurrentAd and gain the release at the same point. If the whole player is torn down in the middle of an ad without either callback, the Surface is still left to the collector, as it is now.

I leave the transition to VIDEO_ADVERTISEMENT_SHOWING where it is, ahead of the opening. Moving it behind a successful open is tempting, but setState may drive the view, and the view is prepared immediately afterwards. A refused ad does not stay in that state for long anyway, because a following prepare sets VIDEO_ADVERTISEMENT_WAITING and the end of the ads sets CONTENT_SHOWING.

Two things still have to be checked elsewhere. The error code is coarse: UNSUPPORTED_MEDIA is the one already used here for media that cannot be played, and if VastErrorCode has something closer for an unreadable file, the helper is the place to distinguish it. I also do not reset the MediaPlayer after a refusal. The existing IOException path relies on the controller's advance to make it usable again, and that probably holds for the other exceptions too. If it does not, the next setDataSource throws IllegalStateException, and that ad is now skipped instead of crashing the app. VastPlayer builds this handler with itself as the only argument, and that constructor stays as it is.

Tests should use a media player stand-in that throws each of the four exceptions from setDataSource, and IllegalStateException from prepareAsync. For each they should check that exactly one report goes out with that ad's URL and UNSUPPORTED_MEDIA, that currentAdUrl is null by the time the controller is told to move on, and that nothing escapes. One case should have the controller start a second ad from inside onAdvertisementCompleted and verify that the second URL survives. Another should have no current ad and still advance. A last pair should check that a load error after a prepare carries no earlier URL, and that the Surface is released on prepare, on content pause and when all ads complete.

@@ -1,8 +1,10 @@
 /*
  * Moves VastPlayer through its states as the ad loader reports progress. Preparing sets
  * VIDEO_ADVERTISEMENT_WAITING, and a ready media URL sets VIDEO_ADVERTISEMENT_SHOWING and starts
- * asynchronous preparation that AdPreparedListener picks up. A content pause or completion of all
- * ads returns to CONTENT_SHOWING. Every host callback here is null-checked.
+ * asynchronous preparation that AdPreparedListener picks up. Media that is refused at that point is
+ * reported and the ad skipped. A content pause or completion of all ads returns to CONTENT_SHOWING.
+ * The URL and Surface of an ad are dropped before the next ad and when the ads end. Every host
+ * callback here is null-checked.
  */
 package jp.solveren.android.advertisement.loader;
 
@@ -22,6 +24,9 @@
 
     final VastPlayer player;
 
+    /** Surface given to the media player for the current ad, or null when there is none. */
+    private Surface adSurface;
+
     AdStateHandler(VastPlayer player) {
         this.player = player;
     }
@@ -36,6 +41,9 @@
             }
         }
 
+        // What the previous ad left behind must not be taken for this one's.
+        clearCurrentAd();
+
         player.setState(PlayerState.VIDEO_ADVERTISEMENT_WAITING);
 
         // Position syncing with the content is paused for the ad break.
@@ -54,25 +62,44 @@
     @Override
     public void onAdvertisementReady(String mediaUrl) {
         player.setState(PlayerState.VIDEO_ADVERTISEMENT_SHOWING);
+
+        if (!openMedia(mediaUrl)) {
+            skipRefusedAd();
+        }
+    }
+
+    /**
+     * Hands the ad view's surface and the media URL to the media player and starts preparing it.
+     * Returns false if any of these steps is refused.
+     */
+    private boolean openMedia(String mediaUrl) {
+        // Recorded before anything can fail, so that a refusal is reported with this ad's URL.
+        player.currentAdUrl = mediaUrl;
 
         try {
             if (player.playerView != null) {
                 // The ad view stays transparent until it is prepared.
                 player.playerView.prepareAdvertisementVideoView();
-                player.mediaPlayer.setSurface(new Surface(player.playerView.getAdvertisementSurfaceTexture()));
-            }
-
-            player.currentAdUrl = mediaUrl;
+                releaseAdSurface();
+                adSurface = new Surface(player.playerView.getAdvertisementSurfaceTexture());
+                player.mediaPlayer.setSurface(adSurface);
+            }
+
             player.mediaPlayer.setDataSource(mediaUrl);
 
+            // AdPreparedListener starts playback once this preparation completes.
+            player.mediaPlayer.prepareAsync();
+            return true;
+
         } catch (IOException e) {
-            // Returning skips prepareAsync on the player that could not take this URL.
-            player.adController.onAdvertisementCompleted();    // To move to next ad or end
-            return;
-        }
-
-        // AdPreparedListener starts playback once this preparation completes.
-        player.mediaPlayer.prepareAsync();
+            return false;    // The media cannot be read
+        } catch (IllegalArgumentException e) {
+            return false;    // No texture to draw on, or a URL the player does not accept
+        } catch (SecurityException e) {
+            return false;    // Access to the media is not allowed
+        } catch (IllegalStateException e) {
+            return false;    // The player cannot take media now
+        }
     }
 
     @Override
@@ -82,6 +109,7 @@
         if (e.getCause() instanceof VastException) {
             VastException ve = (VastException) e.getCause();
             if (ve.hasErrorDetails()) {
+                // The URL is null when the load failed before this ad's media was ready.
                 player.eventTracker.sendErrorUrls(ve.getErrorDetails(), player.currentAdUrl, ve.getErrorCode());
             }
         }
@@ -98,7 +126,7 @@
     public void onContentPause() {
         // When content is already showing, this does nothing, so a repeated call has no effect.
         if (player.state != PlayerState.CONTENT_SHOWING) {
-            player.currentAdUrl = null;
+            clearCurrentAd();
 
             if (!player.adController.isCompleted()) {
                 player.positionMonitor.start();
@@ -120,7 +148,7 @@
     @Override
     public void onAllAdvertisementsCompleted() {
         player.setState(PlayerState.CONTENT_SHOWING);
-        player.currentAdUrl = null;
+        clearCurrentAd();
         player.adInterrupted = false;
         // Position syncing stops here rather than restarting as in onContentPause.
         player.positionMonitor.stop();
@@ -136,6 +164,10 @@
      */
     @Override
     public void onNoAdvertisement() {
+        reportUnsupportedMedia();
+    }
+
+    private void reportUnsupportedMedia() {
         // report the ad's media as unsupported
         player.eventTracker.sendErrorUrls(
                 player.adController.getCurrentAd().getClickUrls(),
@@ -143,4 +175,31 @@
                 VastErrorCode.UNSUPPORTED_MEDIA
         );
     }
+
+    /**
+     * Reports the ad whose media was refused and moves on without it.
+     */
+    private void skipRefusedAd() {
+        // Moving on must not depend on there being an ad to report.
+        if (player.adController.getCurrentAd() != null) {
+            reportUnsupportedMedia();
+        }
+
+        // Cleared before advancing, because the next ad may start within the call below.
+        clearCurrentAd();
+        player.adController.onAdvertisementCompleted();    // To move to next ad or end
+    }
+
+    private void clearCurrentAd() {
+        player.currentAdUrl = null;
+        releaseAdSurface();
+    }
+
+    private void releaseAdSurface() {
+        // The media player holds its own reference, so this only gives up ours.
+        if (adSurface != null) {
+            adSurface.release();
+            adSurface = null;
+        }
+    }
 }
